Reading the click value of mouse_click_inside_field() depends on the click action. With a changed value or a menu click, any byte below 32, negative bytes included, ends the value. For a hotspot click, the first byte of the value ends it only when it is 13, so an empty value closed by another control byte runs on into the data that follows. Make the value end by the same rule for every click action, first byte included, and untangle the interleaved flag handling that lets the cases drift apart. Everything else should decode as it does today.

The trailing part of this state does two jobs in one block. The click action byte itself falls into the block, as its comment says, so the same code has to prepare the next stage on one pass and consume click value bytes on later passes. Which of the two happens on a given byte depends on isMouseFunctionKey, isMouseClickValue, isMouseClickValueCompleted and isMouseMenuClickValue, read in a different combination for each action.

The click value is read at the top of the block, where a byte is added to byteData and the value is complete when the byte is 13, negative or below 32. That code runs only once isMouseClickValue is set. With WITH_CHANGED_VALUE and CLICK_ON_MENU the flag is set on the click action byte, so every byte of the value goes through that reader.

HOTSPOT differs. On the click action byte it sets isMouseFunctionKey and hands over to a three-digit sub-state. isMouseClickValue is still false when the first click value byte arrives, so the shared reader skips it. The hotspot branch then adds the byte itself and has its own test, which is only inputByte == 13. From the second byte on, the shared reader takes over with the wider test. So one value is read under two rules, and the first byte gets the narrower one.

Take a hotspot hint whose click value is empty and closed by a line feed. After the function key, byte 10 arrives. Today the hotspot branch sets isMouseClickValue, adds 10, finds it is not 13 and leaves isMouseClickValueCompleted false. If the next byte is '0', or 48, the shared reader adds that too, and so on until some byte below 32 turns up. Whatever came after the hint is swallowed into byteData, and callAction runs late with the wrong data.

Under the new lines the same 10 goes to readClickValue. It is added to byteData, it is below 32, so isMouseClickValueCompleted becomes true, callAction runs and the exit state is returned on that very byte. The following '0' is then no longer this state's business.

For contrast, a changed value made of 65, 66 and 13 behaves the same before and after. All three bytes are stored, 65 and 66 keep the state waiting, and 13 calls the action. A hotspot value that is just 13 is also unchanged, because 13 passes both the narrow and the wide test.

The smallest repair would be to widen the comparison in the hotspot branch to match the other one. I don't want to stop there, because it leaves two copies of the ending rule and the flag dance that produced the difference in the first place. Setting isMouseClickValue early for hotspots would also work, but then a reader still has to follow two passes through one block to see why. Making the click value a stage of its own removes the cause.

So the click action branch prepares what comes next, and only on the click action byte. A hotspot gets its three-digit sub-state. A changed value or a menu click needs no preparation, since its bytes come straight back here. Anything else calls the action at once. A further arm of the chain, taken while isMouseClickValueCompleted is false, passes each later byte to readClickValue. That makes three of the four flags redundant, and I drop them.

I keep the action checks as plain comparisons and do not turn them into a switch. Today a clickAction that matches none of the three named values, null included, lands in the final else and calls the action. The negated conditions preserve that, whereas a switch on a null enum would throw. Whether the conversion can really yield null still has to be checked elsewhere, but there is no reason to introduce the risk.

The receiver also needs care on the click action byte. For a changed value or a menu click, the present code leaves receiver as the decoding above has set it. The new branch leaves it alone for those two actions as well, so whatever was going to be returned is still returned. Only the hotspot case and the case with no trailing data assign it, just as they do now.

The menu case keeps its extra step. When the click value ends, the state returns a one-digit AccumulateDecimalData with both flags true, and the last flag probably tells that sub-state to call the action itself, which is why nothing here does so. If a further byte did come back afterwards, the old code did nothing with it because isMouseMenuClickValue was set. The new chain does nothing with it either, because isMouseClickValueCompleted is already true.

The triple comparison reduces to inputByte < 32. Java bytes are signed, so the negative range and 13 both lie inside it, and the result is identical for every byte. I word the comment to say so. One consequence deserves stating: a hotspot value that starts with a negative byte, such as -61, now ends there. Today it would end at the next byte below 32 instead. That is already the rule for later hotspot bytes and for the other two actions, so it follows from having a single rule.

Reuse after completion is not something I try to add. Nothing in the present trailing block sets the flags back after reset(), and SpecificHintState constructs a new AccumulateMouseClickInsideField when it sets up this hint, so an instance probably serves one hint only. Once the exit state has been returned, it should receive the bytes that follow. The constructor keeps its signature, so that caller is unaffected.

A test should feed a hotspot hint with an empty value ended by 10 and check that the action is called on that byte, with the 10 stored and nothing after it taken. The same hint ended by 13 should give the result it gives today. Beyond that I would pin a hotspot value with ordinary characters, a changed value ended by a control byte, a menu click whose action comes only after the extra digit, and an action without trailing data that fires on the click action byte.

@@ -4,7 +4,8 @@
  * boolean flag, so the else-if chain moves on once per stage. Number stages pass the current byte
  * to a new sub-state, and the receiver that sub-state returns takes the following bytes. The click
  * action chooses what trailing data is read before the actioner is called, the exit state is
- * returned and the state is reset.
+ * returned and the state is reset. A click value is a stage of its own, and it ends in the same way
+ * whatever the click action is.
  */
 package com.jalleria.dradera.openclient.testtool.hints.deserialiser.reverse;
 
@@ -15,6 +16,10 @@
 
 /**
  * Read the parameters for the mouse_click_inside_field() reverse hint.
+ * <p>
+ * The click action is the last parameter unless it carries more data. A hotspot is followed by a
+ * three-digit function key and a click value, a changed value by a click value, and a click on a
+ * menu by a click value and a one-digit number.
  *
  */
 public class AccumulateMouseClickInsideField extends AccumulateAndCallState	{
@@ -25,10 +30,7 @@
 	private AccumulateDecimalData pagingRecordNumberState;	
 	private boolean isClickAction;
 	private AccumulateNumericValue clickActionState;
-	private boolean isMouseFunctionKey;
-	private boolean isMouseClickValue;
 	private boolean isMouseClickValueCompleted;
-	private boolean isMouseMenuClickValue; 
 	EClickType clickType;
 	EClickActionType clickAction;
 	
@@ -71,62 +73,14 @@
 				clickType = MouseClickInsideFieldRHint.decodeClickTypeFromValue(inputByte);
 				clickAction = MouseClickInsideFieldRHint.decodeClickActionFromValue(inputByte);
 			}
-		}
-		
-		// isClickAction was set just above, so the click action byte itself also falls into this
-		// block. On that first pass this block only sets up the following stage.
-		if (isClickAction) {
-			// Read the optional clickvalue parameter from the data stream
-			if (isMouseClickValue && !isMouseClickValueCompleted) {
-				byteData.add(inputByte);
-				// The click value ends at the first byte below 32, such as 13, or at any negative
-				// byte. The ending byte is stored in byteData as well.
-				if ((inputByte == 13) || (inputByte < 0) || (inputByte < 32)) {
-					isMouseClickValueCompleted = true;
-				}
-			}
-			
+			// Prepare for the data that follows this click action. A click value needs no
+			// preparation: its bytes come back to this state and go to readClickValue.
 			if (clickAction == EClickActionType.HOTSPOT) {
-								
-				if (!isMouseFunctionKey) {
-					isMouseFunctionKey = true;
-					// This sub-state is not fed the current byte, which was the click action, so
-					// the next three bytes form the function key.
-					receiver = new AccumulateDecimalData(this, 3, false, false);
-				} else if (!isMouseClickValue) {
-					isMouseClickValue = true;
-					byteData.add(inputByte);
-					if (inputByte == 13) {
-						// Finished reading the clickvalue parameter!						
-						isMouseClickValueCompleted = true;
-					}		
-				}
-				
-
-				if (isMouseClickValueCompleted) {				
-					callAction();
-					receiver = getExitState();
-					reset();
-				}				
-				
-			} else if (clickAction == EClickActionType.WITH_CHANGED_VALUE) {
-				
-				if (!isMouseClickValue) {					
-					isMouseClickValue = true;
-				} else if (isMouseClickValueCompleted) {
-					callAction();
-					receiver = getExitState();
-					reset();
-				}
-				
-			} else if (clickAction == EClickActionType.CLICK_ON_MENU) {
-				if (!isMouseClickValue) {
-					isMouseClickValue = true;
-				} else if (!isMouseMenuClickValue && isMouseClickValueCompleted) {
-					isMouseMenuClickValue = true;
-					receiver = new AccumulateDecimalData(this, 1, true, true);
-				}
-			} else {
+				// This sub-state is not fed the current byte, which was the click action, so
+				// the next three bytes form the function key.
+				receiver = new AccumulateDecimalData(this, 3, false, false);
+			} else if (clickAction != EClickActionType.WITH_CHANGED_VALUE
+					&& clickAction != EClickActionType.CLICK_ON_MENU) {
 				// Any other click action has no trailing data, so the action is called on the
 				// click action byte itself.
 				callAction();
@@ -134,6 +88,34 @@
 				reset();				
 			}
 		}
+		else if (!isMouseClickValueCompleted) {
+			receiver = readClickValue(inputByte);
+		}
 		return receiver;
-	}	
+	}
+
+	/**
+	 * Read one byte of the click value, and move on once the value has ended.
+	 * 
+	 * @param inputByte					the byte to read
+	 * @return							the receiver of the next byte
+	 */
+	private IByteReceiver readClickValue(byte inputByte) {
+		IByteReceiver receiver = this;
+		byteData.add(inputByte);
+		// The click value ends at the first byte below 32, such as 13. Bytes are signed, so this
+		// takes in every negative byte. The ending byte is stored in byteData as well.
+		if (inputByte < 32) {
+			isMouseClickValueCompleted = true;
+			if (clickAction == EClickActionType.CLICK_ON_MENU) {
+				// One more number follows the click value
+				receiver = new AccumulateDecimalData(this, 1, true, true);
+			} else {
+				callAction();
+				receiver = getExitState();
+				reset();
+			}
+		}
+		return receiver;
+	}
 }
